The loop pager always advances every five seconds. That timing is fixed inside the timer task, and a host has no way to change it: it can only pause, resume or cancel. Screens that show banners with more text, or only a quick sequence of pictures, need a different pace. Hosts should be able to choose how many seconds pass between automatic page changes, read the current setting back, and get a clear failure for a value that makes no sense. Today's five-second behaviour must stay the default, so existing screens are unchanged.

The auto-scroll here is driven by a daemon Timer that `startAutoScroll` schedules with a period of 1000 milliseconds. On every run the task returns early if `paused` is set. Otherwise it increments `tickCount` and calls `postAdvance` when `tickCount % 5 == 0`. So the five-second spacing is a literal inside the anonymous TimerTask. The field comment on `tickCount`, the comment above the schedule call, the comment on `resumeAutoScroll` and the class header all describe that same fixed five. The only public controls a host has are `pauseAutoScroll`, `resumeAutoScroll` and `onCancel`. None of them touch the spacing, so there is no way to slow the carousel down or speed it up.

What I want is a small option: a public setter taking a number of seconds, a matching getter, and a named default of 5. Anyone who never calls the setter then gets exactly the behaviour they have today.

I could turn the interval into a different Timer period, for example 1000 times n milliseconds with an advance on every tick. That would mean cancelling and recreating the timer whenever the interval changes. `onCancel` only cancels, and `startAutoScroll` creates a fresh timer whenever it is called, so restarting safely would drag timer lifecycle into the change. It would also alter the pause behaviour, because pause works by skipping whole one-second ticks. Keeping the one-second tick and making the number of ticks per advance variable leaves the timer, the pause flag and the hop to the main thread in `postAdvance` exactly as they are. The interval is then measured in unpaused seconds, which is what the existing comments already mean by "ticks".

The counting also has to change, not just the literal. With the modulo test, changing the divisor while `tickCount` holds some arbitrary value gives odd timing. A count of 7 with a new interval of 3 would advance at 9, two ticks later. A count of 8 with a new interval of 10 would wait until 10. Neither has anything to do with when the setting was made. I therefore make `tickCount` count ticks since the last advance. The task increments it, compares it with the interval using `>=`, and resets it to 0 just before calling `postAdvance`. The setter also resets it to 0, so the next advance comes one full interval of unpaused seconds after the call.

At the default of 5 this gives the same sequence as before. The old code advanced at counts 5, 10, 15. The new code reaches 5, advances and resets, then reaches 5 again after five more unpaused ticks. The gaps are identical. The `resumeAutoScroll` comment stays correct once I qualify it as the default case: paused at a count of 3, the next advance comes two ticks after resuming.

I use `>=` rather than `==` because of threads. The setter runs on the host's thread, normally the main thread, while the increment runs on the timer thread. Neither field is synchronized. That matches how `paused` is already handled, and I don't want to add locking to a one-second counter. Suppose the timer thread has read 7, the host writes 0 with a new interval of 3, and the timer then writes 8. With an equality test that count could run on for a long time before matching anything. With `>=`, 8 is already at least 3, so the pager advances on that tick and the count resets to 0. The worst outcome of the race is one early advance, never a missing one.

The interval field itself I declare volatile. The timer thread reads it on every tick, and I want a new value to be seen on the next tick rather than whenever the JIT happens to re-read it. The task reads it once per run through `LoopViewPager.this`, the same way it already reads `paused` and `tickCount`.

For validation, anything below 1 makes no sense. An interval of 0 with the `>=` test would advance on every tick, which is really an interval of one second in disguise. A negative value would do the same. Silently clamping would hide a caller's mistake, so the setter throws IllegalArgumentException with the rejected value in the message. Hosts that want no movement at all already have `pauseAutoScroll` or `onCancel`, so I don't overload the interval with a "disabled" meaning. There is no upper bound; a very large value simply means the page almost never changes on its own.

The existing public methods `pauseAutoScroll` and `resumeAutoScroll` do not go through `PatchProxy`. The new getter and setter are equally thin field accessors, so I leave them without it too and don't invent new redirect ids.

I considered reading the interval from an XML attribute in the two-argument constructor. That needs a styleable declaration in the resources, which does not exist for this view. Adding one means touching resource files outside this class, so the setter is the only entry point for now. The field initializer holding the default runs before each constructor body. That means the timer started in the constructor already sees 5, whichever constructor was used.

Nothing else about the pager changes. `advancePage` still only moves when `adapterReady` is set and still wraps with the adapter count. `setAdapter` still resets `currentPage` and rebuilds the dots. The page-change listener still keeps `currentPage` in step with swipes. Touch handling is untouched. One thing I leave alone is that `setAdapter` does not reset `tickCount`, so the first page of a new adapter can be shown for less than a full interval. That was true before this change too, and fixing it is a separate decision.

Here are two concrete cases. With no call to the setter, a host that pauses at a count of 3 and resumes sees an advance two unpaused ticks later, exactly as now. A host that calls `setAutoScrollInterval(3)` right after construction sees advances at three, six and nine unpaused seconds. Under the present code it would see them at five and ten regardless. Calling `getAutoScrollInterval()` before any setter returns 5, and calling the setter with 0 throws.

The comments need updating alongside the logic. The class header should say that every fifth unpaused tick is the default and that the host can change the spacing. The `tickCount` comment currently says the field "is never reset", which becomes false. The schedule comment and the "five-tick spacing" remark in the task name the fixed five. The `resumeAutoScroll` example only holds for the default interval.

A test should drive the TimerTask's run directly rather than wait on real time. With the interval set to 2, four unpaused runs should call `postAdvance` twice. With the default, a pause at three counts followed by two runs should produce exactly one call. Runs made while `paused` is true should not move the count. Setting the interval to 0 or to a negative number should throw, and the getter should report 5 until the setter is used. One more test should set the interval while the count is already above the new value and check that the very next run advances and leaves the count at 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a row of pages inside a relative layout, turns them on its own and draws one indicator dot
  * per page. Each constructor inflates the layout, finds the inner pager and the dot row, then
- * starts a daemon timer. Every fifth unpaused tick hops to the main thread through an RxJava
- * observable and advances the page, wrapping to page 0 after the last. setAdapter rebuilds the
+ * starts a daemon timer. Every fifth unpaused tick by default, or every n-th once the host sets
+ * an interval of n seconds, hops to the main thread through an RxJava observable and advances
+ * the page, wrapping to page 0 after the last. setAdapter rebuilds the
  * dots and registers a listener that keeps currentPage and the highlighted dot in step with the
  * page on screen. Touches flag the inner pager as touched, and the host can pause, resume or
- * cancel the ticking.
+ * cancel the ticking, or change how many seconds pass between two advances.
  */
 package com.obtenia.ydlcommon.view;
 
@@ -54,10 +55,20 @@
     int currentPage;
     private boolean paused;
     /**
-     * Counts unpaused ticks, one per second, and is never reset, so the first advance comes on the
-     * fifth unpaused tick after start.
+     * Counts unpaused ticks, one per second, since the last advance. It goes back to 0 on each
+     * advance and whenever the interval is set, so the first advance comes on the fifth unpaused
+     * tick after start with the default interval.
      */
     private int tickCount;
+    /**
+     * Interval used until the host sets another one: five ticks, that is five seconds.
+     */
+    public static final int DEFAULT_AUTO_SCROLL_INTERVAL = 5;
+    /**
+     * Number of unpaused ticks between two advances, always at least 1. Read by the timer thread
+     * and written on the host's thread, hence volatile.
+     */
+    private volatile int scrollIntervalTicks = DEFAULT_AUTO_SCROLL_INTERVAL;
     /**
      * Wall-clock times of the last down and of the last up or cancel, recorded in
      * dispatchTouchEvent.
@@ -279,7 +290,8 @@
             return;
         }
         this.autoScrollTimer = new Timer(true);
-        // ticks every second; advances the page on every fifth tick
+        // ticks every second; advances the page once scrollIntervalTicks unpaused ticks have
+        // passed (five by default)
         this.autoScrollTimer.schedule(new TimerTask() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -288,13 +300,15 @@
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 9504, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Paused ticks are not counted, so the five-tick spacing picks up where it
-                // stopped.
+                // Paused ticks are not counted, so the spacing picks up where it stopped.
                 if (LoopViewPager.this.paused) {
                     return;
                 }
                 LoopViewPager.this.tickCount++;
-                if (LoopViewPager.this.tickCount % 5 == 0) {
+                // >= rather than == so that a count left above a newly shortened interval still
+                // advances on this tick instead of never matching.
+                if (LoopViewPager.this.tickCount >= LoopViewPager.this.scrollIntervalTicks) {
+                    LoopViewPager.this.tickCount = 0;
                     LoopViewPager.this.postAdvance();
                 }
             }
@@ -330,10 +344,32 @@
     }
 
     /**
-     * Counting resumes from the stored tickCount, so if it was paused at 3 the next advance comes
-     * two ticks after resuming.
+     * Counting resumes from the stored tickCount, so with the default interval, if it was paused
+     * at 3 the next advance comes two ticks after resuming.
      */
     public void resumeAutoScroll() {
         this.paused = false;
     }
+
+    /**
+     * Sets how many seconds pass between two automatic advances. Values below 1 are rejected
+     * because the timer ticks once per second and cannot advance more often. The ticks already
+     * waited are discarded, so the next advance comes a full interval of unpaused seconds after
+     * this call.
+     */
+    public void setAutoScrollInterval(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("auto scroll interval must be at least 1 second: " + seconds);
+        }
+        this.scrollIntervalTicks = seconds;
+        this.tickCount = 0;
+    }
+
+    /**
+     * Seconds between two automatic advances; DEFAULT_AUTO_SCROLL_INTERVAL until the host sets
+     * another value.
+     */
+    public int getAutoScrollInterval() {
+        return this.scrollIntervalTicks;
+    }
 }
